The display tests only ever check one kind of work, a single runnable queued from outside. Nothing checks that timers set on the display fire, neither on the host's GLib loop nor on a display with a thread of its own. The test for the dispatching call claims that the call returns when its task is done, yet it would pass for a call that returns at once, or for one that freezes the display while it waits. Please cover timers in both situations, and make the dispatching call prove that it waits for its task and keeps the display alive meanwhile.

The class comment makes three promises: in a host with a GLib loop the display's work runs on the loop's thread, without such a loop the display runs in a thread of its own, and a call that dispatches the display while waiting returns once its task ran. The tests back these up only partly. I want each promise checked by something that fails when it is broken, and timers included, since they reach the display by another route than queued runnables.

On the host's loop, the present test queues one runnable with asyncExec and compares the thread it ran on with loop. That shows queued work arrives. It says nothing about timerExec, which on GTK relies on a GLib timeout being picked up by whoever iterates the main context. An embedded display whose queue is served while its timers stay silent would still pass. For the spawned display the gap is wider: the test fetches the display, disposes it and checks isDisposed, so only the syncExec used for disposal exercises its loop.

The dispatching call has the most misleading test. It hands an empty runnable to execute, delayed by 300 milliseconds, and then completes returned with the constant true. The assertion therefore shows only that execute came back within ten seconds. Whether the runnable had run by then is never recorded, although the method name says exactly that.

Two faulty calls make this concrete. If execute returned immediately, returned would become true almost at once and the present assertion would pass. With the runnable setting a flag, and returned completed from that flag, the same call gives false, because the runnable is still about 300 milliseconds away, and the assertion fails. A correct call gives true both ways. So the existing assertion can stay as it is; only the value it receives starts to mean something.

The second faulty call simply blocks the display's thread until the task is done. Recording the flag does not catch it: the task runs on another thread after 300 milliseconds, the flag is true, the call returns. For that I need a case in which the task cannot start until the display has done something. I let the dispatcher release the task only once a timer has fired, and that timer is itself set by a runnable queued on the display. The waiting call then has to serve the queue first and the timer second before its own task can run.

Making the task depend on the timer is better than racing a short timer against a fixed delay. With a 20 millisecond timer and the 300 millisecond delay already used, a slow machine could let the delay win and fail a correct implementation. With the dependency, order is guaranteed however slow the machine is, as long as everything finishes within a generous limit. The task is released through thenRunAsync, because a plain continuation would probably run on the display's own thread, inside the timer, which is not the situation I want to test.

That dependency brings a danger. If the call does not dispatch, the timer never fires, the task never starts, and the display's thread waits forever. The disposal in the finally block goes through syncExec on that same thread, so the test would hang instead of failing. I therefore let the timer's future complete with null after five seconds. For the blocking call the task then runs, execute returns, null is compared with the display's thread, and the assertion fails well inside the ten second limit. For a working call the future holds the display's thread. For a call that returns at once, getNow yields null as well, so that fault is caught here too.

All three timer checks need the same thing: a timer set from the display's own thread, since timerExec has to be called there, and the thread it fired on. A small private helper does this by queuing a runnable that sets the timer and returning a future of the thread. It works from the test's thread for the embedded and spawned cases, and from the display's thread for the waiting call, where the queued runnable must wait its turn, which is just what that case wants.

On the host loop I put the timer check right after the check for queued work and before the display is disposed, reusing the same display. A second embedded display on a second host thread would cost more and could bring in questions about repeated initialisation that have nothing to do with timers. The spawned case likewise checks the timer on the display it already has, comparing with display.getThread() before disposal, because asking a disposed display for its thread is an error.

The class comment changes with the cases, so that it names timers for both kinds of display and says that the waiting call serves queued work and timers. Nothing needs more than the standard library and SWT calls; the one additional import is AtomicBoolean for the flag. One thing still has to be confirmed by running the tests on a GTK system: that the dispatching executor serves the display it is called on through the ordinary SWT loop, as the existing comment suggests. If it does not, the waiting case fails for a good reason.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Display;
@@ -19,9 +20,9 @@
 
 /**
  * Embedded in a host that runs the GLib main loop, the display is created on the
- * loop's thread, and work handed to the display runs there; where no loop iterates, a hosted
- * program gets a display running in a thread of its own; a call dispatching that display while it
- * waits returns once its task ran.
+ * loop's thread, and work handed to the display and its timers run there; where no loop iterates, a
+ * hosted program gets a display running, timers included, in a thread of its own; a call dispatching
+ * that display while it waits serves its queued work and timers and returns once its task ran.
  */
 class EmbeddedDisplayProviderTest {
 
@@ -56,6 +57,7 @@
 			CompletableFuture<Thread> ranOn = new CompletableFuture<>();
 			display.asyncExec(() -> ranOn.complete(Thread.currentThread()));
 			assertSame(loop, ranOn.get(30, TimeUnit.SECONDS));
+			assertSame(loop, timerOn(display).get(30, TimeUnit.SECONDS));
 			display.syncExec(display::dispose);
 			assertTrue(display.isDisposed());
 		} finally {
@@ -70,10 +72,32 @@
 		try {
 			assertTrue(DisplayProvider.get() instanceof DisplayProvider.SpawnedDisplayProvider);
 			Display display = DisplayProvider.get().getDisplay();
+			assertSame(display.getThread(), timerOn(display).get(30, TimeUnit.SECONDS));
 			display.syncExec(display::dispose);
 			assertTrue(display.isDisposed());
 		} finally {
 			DisplayProvider.set(null);
+		}
+	}
+
+	@Test
+	void dispatchingCallServesQueuedWorkAndTimersWhileItWaits() throws Exception {
+		DisplayProvider.SpawnedDisplayProvider provider = new DisplayProvider.SpawnedDisplayProvider();
+		Display display = provider.getDisplay();
+		CompletableFuture<Thread> served = new CompletableFuture<>();
+		try {
+			display.asyncExec(() -> {
+				// the task starts once the timer fired; the timeout keeps a call that serves
+				// no timers from blocking the display's thread, and so the disposal, for good
+				CompletableFuture<Thread> firedOn = timerOn(display).completeOnTimeout(null, 5,
+						TimeUnit.SECONDS);
+				new SyncDispatchingExecutor(task -> firedOn.thenRunAsync(task)).execute(() -> {
+				});
+				served.complete(firedOn.getNow(null));
+			});
+			assertSame(display.getThread(), served.get(10, TimeUnit.SECONDS));
+		} finally {
+			display.syncExec(display::dispose);
 		}
 	}
 
@@ -85,13 +109,28 @@
 		try {
 			display.asyncExec(() -> {
 				new SyncDispatchingExecutor(task -> CompletableFuture.runAsync(task,
-						CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS))).execute(() -> {
-						});
-				returned.complete(true);
+						CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS)))
+						.execute(() -> taskRan.set(true));
+				returned.complete(taskRan.get());
 			});
 			assertTrue(returned.get(10, TimeUnit.SECONDS));
 		} finally {
 			display.syncExec(display::dispose);
 		}
 	}
+
+	/** the flag set by the task of the dispatching call */
+	private final AtomicBoolean taskRan = new AtomicBoolean();
+
+	/**
+	 * Queues work on the display that sets a short timer.
+	 *
+	 * @return completes with the thread the timer fired on
+	 */
+	private static CompletableFuture<Thread> timerOn(Display display) {
+		CompletableFuture<Thread> firedOn = new CompletableFuture<>();
+		display.asyncExec(
+				() -> display.timerExec(20, () -> firedOn.complete(Thread.currentThread())));
+		return firedOn;
+	}
 }
